The service picker forgets everything when Android recreates it, for example on rotation or after the process is restored. It sends the service request again, shows the progress dialog again and resets the pick to the first entry. Any row the user had tapped is silently lost, and a later Submit returns a different service than the one they chose.

The screen should come back with the same list and the same pick without asking the server again. If nothing had loaded yet, it should still request the list as it does today.

Today onCreate always does the same thing. It creates itemViews, shows the progress dialog and calls serviceChoosePresenter.requestServices with the driverId body. It ignores savedInstanceState entirely. When the system destroys and recreates the activity, every field starts from scratch. itemViews is empty and chosenService is null, and a new request goes out. When that request answers with code 1005, onServiceBeanSuccess rebuilds the rows with updateChoice(0) and sets chosenService to the first entry again.

Take a list of three entries A, B and C with ids 7, 9 and 12, and say the user taps B. Under the present code, onClick(Info) sets chosenService to B and pushes 9 to every row. After a rotation the user sees a progress dialog, then rows with nothing chosen, and chosenService is A. If they press Submit without looking closely, PlaceOrderActivity receives A through SERVICE_DATA. That is a wrong result, not just a cosmetic one.

The data needed to rebuild the screen is already Serializable. The Submit branch puts chosenService into a Bundle with putSerializable, and PlaceOrderActivity reads it back with getSerializableExtra. So Info can go into the saved instance state as it is. An ArrayList of Info is Serializable too. I keep the last successful list in a new field, loadedServices. I copy the list from serviceBean.getData().getList() into a fresh ArrayList so the saved value has a known Serializable type and does not depend on the list class the bean happens to use.

There are a few alternatives. Setting configChanges in the manifest would only cover rotation and not process death, and it lives outside this class. Saving only the chosen id and re-requesting the list would still cost a round trip and a dialog. It would also race the restore against the callback. Saving the list itself lets onCreate skip the request completely, which is the simplest flow. The extra text in etOther needs no handling of mine, because an EditText with an id probably saves and restores its own text through the framework.

One subtlety is what the rows show before the user taps anything. onServiceBeanSuccess calls updateChoice(0) on every row but sets chosenService to the first entry, so the rows do not reflect the default pick. I do not want to change that look. Restoring blindly with chosenService.getId() would make a restored screen look different from a fresh one. So I track a boolean, userPicked, that onClick(Info) sets to true. On restore I push the chosen id to the rows only when userPicked is true. Otherwise the rows stay as updateChoice(0) left them, exactly as after a fresh load.

To avoid duplicating the row-building loop, I move it into a helper, addServiceRows. It is used by both onServiceBeanSuccess and the restore path. It keeps the same order of calls per row: construct the view, set this activity as select listener, call updateChoice(0), add it to serviceLinearLayout and append it to itemViews. I also pull the loop that pushes chosenService.getId() to every row out of onClick(Info) into refreshRows. The restore path needs exactly the same refresh. The comment about rows being refreshed with the id rather than the Info still holds there.

The restore itself goes in restoreState(Bundle), which returns whether it rebuilt the screen. onCreate calls it after itemViews is created, because addServiceRows appends to itemViews. It returns early when restoreState succeeds, so neither showProgressDialog nor requestServices runs. The comment above itemViews in onCreate mentions onServiceBeanSuccess appending to it. I update it to name addServiceRows, since that is now what appends.

onSaveInstanceState writes state only when loadedServices is non-null. That keeps "never loaded" apart from "loaded an empty list". If the screen is recreated while the first request is still running, or after a non-1005 answer that only showed the toast, nothing is saved. The new instance then requests again just as today. If the server answered 1005 with an empty list, the empty ArrayList is saved. The restored screen shows no rows, chosenService stays null and no request is sent. That matches what the user saw before the rotation.

The pick is read back with getSerializable under its own key, and userPicked with getBoolean defaulting to false. When userPicked is true but chosenService is somehow null, I skip the refresh rather than call getId() on null. The restored Info is a deserialized copy, not the same instance as the element in loadedServices. That does not matter, because the rows are driven by id and Submit simply returns whatever chosenService holds.

With the new code, the A, B, C example goes like this after a rotation. No dialog appears and no request is sent. Three rows are rebuilt in order, userPicked is true, so 9 is pushed to every row. chosenService is B, and Submit returns B with the typed comment. In the case where the user never tapped a row, the restored rows sit at updateChoice(0), userPicked is false and chosenService is A, the same as after the original load.

A stale callback is a possible worry. The presenter was created with the old activity, so an in-flight answer after destruction would probably go to that dead instance and not to the new one. The new instance only restores when a load had already finished, so no second set of rows can be appended. A still-pending first load is not saved and is simply requested again.

The saved list goes into the Bundle, which has a size ceiling. A service list for one driver is probably a handful of entries, so this is well within limits. It is worth keeping in mind if the entries ever carry large payloads.

Nothing a caller relies on changes. SERVICE_DATA and SERVICE_OTHER keep their names and meanings, the result code is still PlaceOrderActivity.RESULT_SERVICE_CHOSEN, and back still finishes without a result. The new state keys are private. The request body and the presenter call are untouched. A test should cover four things. First, recreate the activity after a tap and check that no second request is made, chosenService is restored and the rows receive its id. Second, recreate after a load with no tap and check that the rows receive only updateChoice(0). Third, recreate before the load completes and check that the request is sent again. Fourth, check that an empty 1005 list restores to no rows and a null pick.

@@ -45,6 +45,13 @@
      */
     public static final String SERVICE_DATA = "serviceData";
     public static final String SERVICE_OTHER = "serviceOther";
+    /**
+     * Keys for the saved instance state. The loaded list, the current pick and whether the user
+     * tapped a row are kept so a recreated screen can rebuild its rows without another request.
+     */
+    private static final String STATE_SERVICES = "stateServices";
+    private static final String STATE_CHOSEN = "stateChosen";
+    private static final String STATE_USER_PICKED = "stateUserPicked";
     ServiceChoosePresenter serviceChoosePresenter;
     @BindView(R.id.ll_service)
     LinearLayout serviceLinearLayout;
@@ -65,10 +72,23 @@
     Button btSubmit;
 
     /**
-     * The pick that Submit returns. It is set to the first entry after a successful load and
-     * replaced on each row tap.
+     * The pick that Submit returns. It is set to the first entry after a successful load,
+     * replaced on each row tap and restored from the saved state when the screen is recreated.
      */
     ServiceBean.BeanData.Info chosenService;
+
+    /**
+     * The entries of the last successful load, or null while nothing has loaded. An empty list
+     * means the server answered with no services, which is kept apart from "not loaded yet" so a
+     * recreated screen does not ask again.
+     */
+    ArrayList<ServiceBean.BeanData.Info> loadedServices;
+
+    /**
+     * True once the user has tapped a row. Until then the rows keep the state that
+     * updateChoice(0) gave them, even though chosenService holds the first entry.
+     */
+    boolean userPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +106,13 @@
 
         serviceChoosePresenter = new ServiceChoosePresenterImpl(this);
         initData();
-        // Created before the request is sent, because onServiceBeanSuccess appends to it.
+        // Created before any rows are built, because addServiceRows appends to it.
         itemViews = new ArrayList<>();
+        // A recreated screen that already holds a loaded list rebuilds its rows from the saved
+        // state and sends no request, so the user's pick survives a rotation.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // The dialog is dismissed by onServiceBeanSuccess or onServiceBeanError, and
         // onServiceBeanCompleted leaves it alone.
         showProgressDialog();
@@ -96,6 +121,32 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Rebuilds the rows from a saved state. Returns false when there is no state or no list was
+     * loaded before it was saved, in which case the caller requests the list as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ServiceBean.BeanData.Info> services =
+                (ArrayList<ServiceBean.BeanData.Info>) savedInstanceState.getSerializable(STATE_SERVICES);
+        if (services == null) {
+            return false;
+        }
+        loadedServices = services;
+        addServiceRows(services);
+        chosenService = (ServiceBean.BeanData.Info) savedInstanceState.getSerializable(STATE_CHOSEN);
+        userPicked = savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+        // Only a pick the user made was ever pushed to the rows; the default first entry
+        // leaves them as updateChoice(0) set them.
+        if (userPicked && chosenService != null) {
+            refreshRows();
+        }
+        return true;
     }
 
     /**
@@ -146,25 +197,44 @@
         // layout untouched.
         if (serviceBean.getCode() == 1005) {
             Log.e("onServiceBeanSuccess", "serviceBean.getData().getList().size()");
-            for (int i = 0; i < serviceBean.getData().getList().size(); i++) {
-                // Each row gets this activity as its select listener and starts with
-                // updateChoice(0) before it is added to the layout.
-                ServiceItemView itemView = new ServiceItemView(this, serviceBean.getData().getList().get(i));
-                itemView.setServiceSelectListener(this);
-                itemView.updateChoice(0);
-                serviceLinearLayout.addView(itemView);
-                itemViews.add(itemView);
-            }
+            // Kept as an ArrayList so it can be written to the saved state as it is.
+            loadedServices = new ArrayList<>(serviceBean.getData().getList());
+            addServiceRows(loadedServices);
             // The first entry becomes the default pick, so Submit returns it even if the user
             // clicks no row. An empty list leaves no pick.
-            if (!serviceBean.getData().getList().isEmpty()) {
-                chosenService = serviceBean.getData().getList().get(0);
+            if (!loadedServices.isEmpty()) {
+                chosenService = loadedServices.get(0);
             }
         } else {
             showToast(this, "数据错误");
         }
     }
 
+    /**
+     * Adds one row per entry, in list order. Each row gets this activity as its select listener
+     * and starts with updateChoice(0) before it is added to the layout.
+     */
+    private void addServiceRows(List<ServiceBean.BeanData.Info> services) {
+        for (ServiceBean.BeanData.Info info : services) {
+            ServiceItemView itemView = new ServiceItemView(this, info);
+            itemView.setServiceSelectListener(this);
+            itemView.updateChoice(0);
+            serviceLinearLayout.addView(itemView);
+            itemViews.add(itemView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful load, so a recreated screen requests the list again.
+        if (loadedServices != null) {
+            outState.putSerializable(STATE_SERVICES, loadedServices);
+            outState.putSerializable(STATE_CHOSEN, chosenService);
+            outState.putBoolean(STATE_USER_PICKED, userPicked);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -188,13 +258,19 @@
         // Rows are refreshed with the chosen id rather than the Info itself, and every row
         // receives the same id.
         chosenService = info;
-
+        userPicked = true;
+        refreshRows();
+    }
+
+    /**
+     * Pushes the id of chosenService to every row.
+     */
+    private void refreshRows() {
         for (ServiceItemView itemView :
                 itemViews) {
 
             itemView.updateChoice(chosenService.getId());
 
         }
-
     }
 }
